A recipe's additions carry the spent percentage warning and the event recurrence only as raw text. Any code that wants the hour of a recurrence, the day of the month or week it is tied to, or the warning as a number has to take the text apart itself and decide alone what to do when it is malformed. Additions should answer these questions directly and say whether the recurrence is readable at all. Unreadable text must never cause an exception. The existing string accessors, the JSON and the parcelled form must stay as they are.

Additions is a plain holder today. The comment on its three-argument constructor says so: values are kept as strings, with no parsing or checks. That is fine for transport, but two of the three strings have an inner structure. The warning is a percentage, and the recurrence is a cron-style expression whose parts sit at fixed positions.

The rest of the program already depends on that structure. The notification settings widget sets the warning to "80" and uses recurrences such as "0 0 20 L * ?" and "0 10 12 * * ? *". The periodical balance widget passes the recurrence text to a utility three times, for time of day, day in week and day of month. So knowledge of the format lives outside the class that owns the value, and each new reader has to learn the positions again.

I want Additions to interpret its own text on request. Four getters cover what a reader would ask for: getRecurrenceHour, getRecurrenceDayOfMonth, getRecurrenceDayOfWeek and getSpentPercentage. A fifth method, hasReadableRecurrence, says whether the expression has a usable shape. Without it, null from both day getters would be ambiguous: it could mean "every day" or "this text is nonsense".

The obvious alternative is to turn the fields themselves into an Integer and some schedule object. I reject that because the fields are what Gson binds through their serialized names and what writeToParcel writes in a fixed order. Changing their types would touch both forms and break callers that pass strings. Caching parsed parts in extra fields is no better, since Gson would probably pick them up unless they were marked transient, and the setters would have to keep them in step. Working the answer out on each call costs one short split and leaves no second state to maintain. The new position constants are static, which Gson skips by default.

The recurrence counts as readable when, after trimming, it splits on whitespace into six or seven parts. Both lengths are needed, because the two expressions above have six and seven parts, the seventh being the optional year. Counting from zero, the hour is part 2, the day of the month part 3 and the day of the week part 5. Anything shorter or longer gives null, so no getter can index past the end of the array.

Take "0 0 20 L * ?". At present the class can only return that whole string. With the change, getRecurrenceHour gives 20, getRecurrenceDayOfMonth gives "L" and getRecurrenceDayOfWeek gives null, because "?" places no limit. For "0 10 12 * * ? *" the hour is 12 and both day getters give null while hasReadableRecurrence is true, which together mean the days are unrestricted. A warning of "80" comes back from getSpentPercentage as the number 80.

The day getters return text rather than numbers on purpose. "L" has no number, and neither does a range such as "MON-FRI" or a step such as "1/1". Handing back the part as written loses nothing and leaves the meaning to the reader, even where "1/1" in practice covers every day. The hour is different: a single plain hour is the useful answer, so "8-18" or "*" gives null instead of a misleading first number. The month part is not reported, so a recurrence tied to one month is not distinguishable through these getters. I accept that, since the widgets only ask about time and days.

Numbers go through one helper that accepts one to three ASCII digits and then applies an upper bound, 23 for the hour and 100 for the percentage. The digit check comes before Integer.valueOf, so an empty string, "80%", "-5" or a very long run of digits gives null and never reaches a NumberFormatException. "24" as an hour and "120" as a percentage also give null. A leading zero is harmless: "08" reads as 8. A missing field is null and is handled in the same way. The raw string stays available to anyone who needs a value the typed getter refuses.

Two comments need attention. The constructor's remark about no parsing or checks stays true of the constructor itself, but a reader could now take it to mean the whole class, so it should say where unreadable text shows up. The comment at the top should mention that parts can be read and that Gson and the Parcel still carry only the three strings. The existing setters and the write order are untouched, so current callers keep getting what they get now.

Tests should pin down the two expressions above through every recurrence getter, then null, an empty string, five parts and eight parts, each giving false from hasReadableRecurrence and null from the rest. For the percentage, "0", "100", "101", "80%" and null cover both bounds and the refusals. One more case should set a new recurrence after a first read and check that the answers follow it, which guards the choice not to cache. A Gson round trip producing only the three known names would confirm that the JSON has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string extras of a recipe, filled by Gson from their serialized names and
  * passed between Android components as a Parcelable. AdditionsCreator rebuilds it through the
- * Parcel constructor.
+ * Parcel constructor. Parts of the recurrence and the percentage as a number are worked out from
+ * the strings on each call, so Gson and the Parcel only ever carry the three strings.
  */
 package com.galdalor.model.client.recipes.model;
 
@@ -14,6 +15,10 @@
 public final class Additions implements Parcelable {
 
     public static final Creator<Additions> CREATOR = new AdditionsCreator();
+    // Positions in the recurrence: second, minute, hour, day of month, month, day of week, [year].
+    private static final int HOUR_POSITION = 2;
+    private static final int DAY_OF_MONTH_POSITION = 3;
+    private static final int DAY_OF_WEEK_POSITION = 5;
     @SerializedName("spentPercentageWarning")
     @Expose
     private String spentPercentageWarning;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Values are kept as plain strings, with no parsing or checks.
+     * Values are kept as plain strings, with no parsing or checks here. Text that cannot be read
+     * shows up as null from the getters that interpret it.
      */
     public Additions(String spentPercentageWarning, String eventRecurrence, String externalArrangementId) {
         this.spentPercentageWarning = spentPercentageWarning;
@@ -61,8 +67,47 @@
         return externalArrangementId;
     }
 
+    /**
+     * Returns the day of month part as written, for example "15" or "L" for the last day, or null
+     * when it sets no limit or the recurrence cannot be read.
+     */
+    public String getRecurrenceDayOfMonth() {
+        return readDayLimit(DAY_OF_MONTH_POSITION);
+    }
+
+    /**
+     * Same as getRecurrenceDayOfMonth, for the day of week part, for example "MON".
+     */
+    public String getRecurrenceDayOfWeek() {
+        return readDayLimit(DAY_OF_WEEK_POSITION);
+    }
+
+    /**
+     * Returns the hour from 0 to 23, or null when the recurrence cannot be read or its hour part is
+     * anything but one plain hour.
+     */
+    public Integer getRecurrenceHour() {
+        String[] parts = splitRecurrence();
+        return parts == null ? null : parseUpTo(parts[HOUR_POSITION], 23);
+    }
+
+    /**
+     * Returns the warning as a number from 0 to 100, or null when it is missing or is not one.
+     */
+    public Integer getSpentPercentage() {
+        return parseUpTo(spentPercentageWarning, 100);
+    }
+
     public String getSpentPercentageWarning() {
         return spentPercentageWarning;
+    }
+
+    /**
+     * Tells a recurrence without day limits from one that is missing or malformed, as the day
+     * getters return null for both.
+     */
+    public boolean hasReadableRecurrence() {
+        return splitRecurrence() != null;
     }
 
     public void setEventRecurrence(String eventRecurrence) {
@@ -86,4 +131,28 @@
         dest.writeValue(eventRecurrence);
         dest.writeValue(externalArrangementId);
     }
+
+    private String[] splitRecurrence() {
+        if (eventRecurrence == null) {
+            return null;
+        }
+        String[] parts = eventRecurrence.trim().split("\\s+");
+        return parts.length == 6 || parts.length == 7 ? parts : null;
+    }
+
+    private String readDayLimit(int position) {
+        String[] parts = splitRecurrence();
+        if (parts == null || "*".equals(parts[position]) || "?".equals(parts[position])) {
+            return null;
+        }
+        return parts[position];
+    }
+
+    private static Integer parseUpTo(String text, int max) {
+        if (text == null || !text.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        Integer number = Integer.valueOf(text);
+        return number <= max ? number : null;
+    }
 }
